When a withdrawal succeeds, the confirmation dialog puts the amount on screen in one step, so the figure the user has been waiting for appears as flat as any other label. We want the large amount to count up from zero to the withdrawn sum when the dialog first opens, keeping its currency sign and number of decimals, and to finish on exactly the text it shows today. A dialog that is restored should show the final amount immediately, as should an amount that cannot be counted cleanly. Screen readers should get only the final amount.

Today the amount reaches the screen through a single assignment: tvRewardMoney gets amountText and nothing further happens to it. amountText is the amount from the parsed result, or $0.00 when there is none. That is correct but static, and the amount is the point of this dialog. A short count from zero draws the eye to it and costs nothing in data, because everything needed is already in the text.

The difficulty is that the amount is ready-made text, not a number with a currency. To count, I have to split it into what stands before the digits, the number itself and what stands after, and then rebuild the same shape for every intermediate value. So I read the number of decimals and the presence of thousands commas from the text, rather than assuming a dollar sign and two decimals. The fallback suggests that dollars are the usual case, but other currencies are probably possible.

Take $12.50. Under the present lines the view goes straight to $12.50. With the count, the prefix is the dollar sign, the target is 12.5 and there are two decimals, so the view starts at $0.00, passes $6.25 at half progress and ends on $12.50. An amount of $1,234.00 keeps its comma once the value is large enough to need one: halfway it reads $617.00, and at the end $1,234.00 again.

The risk in rebuilding text is ending on something that differs from what the server sent. I guard against this by building the text for full progress first and comparing it with amountText; if the two are not identical, the dialog shows amountText directly. For example, 1,50 € would be read as 150 with grouping, which rebuilds as 150 €, so it is rejected and shown at once, as now. A text such as 1.234,50 does not fit the pattern at all, because digits follow after the number has been taken, and it takes the same path. The pattern accepts only the digits 0 to 9, so converting the number cannot trip over digits from another script. I format with Locale.US so that the device language cannot change the separators between the first frame and the last.

I considered a scale or fade on the view, which would avoid parsing altogether. It would say nothing about the sum, though, whereas a count makes the amount itself the thing that moves. I also considered animating the green sentence. The header says it contains the amount too, but two moving figures would compete, and the span would have to be rebuilt on every frame. The sentence therefore keeps the final amount from the start, and only the large figure counts.

The count belongs to the first opening only. When the dialog is recreated, for instance after a rotation, savedInstanceState is not null, and running the count again would look like a second payout. In that case the final text is set directly, even if the rotation interrupted a count halfway. The user then sees the full amount a moment early, which is harmless.

The animator holds on to the text view, so it must not outlive the dialog's view. I keep it in a nullable property and cancel it in onDestroyView, before the superclass does its own teardown. The update callback works on the view passed in rather than going through viewBindingDelegate on each frame, so a late frame never asks for a binding that is probably gone. onDismiss keeps its present body, so closing the dialog during the count leads to the same marketing step as closing it afterwards.

Accessibility needs one thing as well. A screen reader that lands on the figure during the count would read out an intermediate sum, which is misleading where money is concerned. I set the content description of the view to amountText before anything moves, in the animated and the direct case alike. The count lasts 800 milliseconds and slows towards the end, so the last digits settle rather than stop abruptly.

Elsewhere in the program the dialog is created with its empty constructor and closed through dismissIfShown, and both keep working as they are. A test should pin down that $12.50 and $1,234.00 end on exactly those texts, that 1,50 € appears complete from the first frame, that a recreated dialog shows the final amount without counting, and that the content description holds the full amount while the figure is still moving.

@@ -2,13 +2,17 @@
  * Confirms a finished withdrawal by showing the platform icon and the amount, which also appears
  * highlighted in green inside a success sentence. The result arrives as a string argument and is
  * parsed lazily, and the payment method, amount text and marketing info are all derived from it.
+ * The amount counts up from zero when the dialog first opens.
  * After the dialog closes, a MarketingInfoDialog follows if the result held marketing info.
  */
 package app.reward.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.app.rewardreef.R
 import com.app.rewardreef.data.entity.WithdrawResult
 import com.app.rewardreef.databinding.DialogWithdrawalSuccessBinding
@@ -16,6 +20,7 @@
 import app.offer.PaymentMethod
 import app.offer.OfferUtils.createHighlightedSpan
 import com.bumptech.glide.Glide
+import java.util.Locale
 
 class WithdrawalSuccessDialog : BaseBindingDialogFragment<DialogWithdrawalSuccessBinding>() {
 
@@ -37,6 +42,8 @@
         result?.marketingInfo
     }
 
+    private var amountAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An unknown platform or a zero amount closes the dialog at once without filling any
@@ -50,7 +57,8 @@
 
         Glide.with(this).load(platformIcon)
             .into(viewBindingDelegate.binding.ivPlatformIcon)
-        viewBindingDelegate.binding.tvRewardMoney.text = amountText
+        // A recreated dialog does not count a second time.
+        showAmount(viewBindingDelegate.binding.tvRewardMoney, animate = savedInstanceState == null)
 
         val prefixText = getString(R.string.successfully_get)
         val prefixTextResult = createHighlightedSpan(
@@ -66,6 +74,49 @@
     }
 
 
+    private fun showAmount(amountView: TextView, animate: Boolean) {
+        // Screen readers get the final amount, never a figure in between.
+        amountView.contentDescription = amountText
+        val textAt = if (animate) countUpText() else null
+        if (textAt == null) {
+            amountView.text = amountText
+            return
+        }
+        amountView.text = textAt(0f)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { amountView.text = textAt(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Gives the amount text for a progress from 0 to 1, or null if the amount cannot be rebuilt
+    // exactly from its number, in which case it must be shown as it is.
+    private fun countUpText(): ((Float) -> String)? {
+        val match = AMOUNT_PATTERN.matchEntire(amountText) ?: return null
+        val (prefix, number, suffix) = match.destructured
+        val target = number.replace(",", "").toDouble()
+        val grouping = if (',' in number) "," else ""
+        val decimals = number.substringAfter('.', "").length
+        val format = "%$grouping.${decimals}f"
+        val textAt = { progress: Float ->
+            prefix + format.format(Locale.US, target * progress) + suffix
+        }
+        return textAt.takeIf { it(1f) == amountText }
+    }
+
+    override fun onDestroyView() {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 800L
+        val AMOUNT_PATTERN = Regex("""([^0-9]*)([0-9][0-9,]*(?:\.[0-9]+)?)([^0-9]*)""")
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         marketingInfo?.let {
